The only question this class answers about data cost is whether the active network is mobile, and its doc comment equates that with data that costs the user. Wifi shared from a phone on a limited plan costs just as much yet reads as harmless, and nothing tells home mobile data from roaming data. Callers need to ask, for a given context, whether the active connection is absent, free of charge, metered or roaming, so that playback and downloads can respect the user's plan. Existing methods must keep their present answers, and the comments should no longer promise too much.

isMobilePhoneFlow is the closest thing here to a cost check. It reads the active NetworkInfo and returns true only when that network is connected and its type is TYPE_MOBILE. Its doc comment then glosses this as data that costs the user, and that is where the trouble lies: the transport of a network and its price are two separate facts, and the method knows only the first.

The gap runs in more than one direction. Wifi from a phone's hotspot has type TYPE_WIFI, so the method answers false although every megabyte comes off somebody's plan. A mobile network that the system regards as unmetered answers true. Roaming data, usually the most expensive of all, gives the same true as ordinary home data. Callers do lean on this answer: NetUtil allows traffic when the network is not mobile or the user has agreed to it, and the video page makes a similar choice before playing.

I don't want to widen isMobilePhoneFlow itself. Its name and its callers are about the mobile transport, and some of them probably pick user-facing wording from it, so a true for wifi could put the wrong message on screen. The method keeps its body and I correct only its doc comment. The cost question gets its own method, getNetCost, which takes a context as isConnected and isWifiConnected do.

A plain boolean for metered would be smaller, but it would have to fold no connection into one of its two answers and it would lose roaming. The class already describes networks through enums such as NetworkType, so a NetCost enum with COST_NO, COST_FREE, COST_METERED and COST_ROAMING fits its style. A caller that cares only about free data compares with COST_FREE, and one that wants to be stricter abroad can single out COST_ROAMING.

The platform already supplies both facts. NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered, which takes into account wifi marked as metered as well as mobile data. The second call needs the manager and not just the info, while getActiveNetworkInfo currently looks the manager up and keeps it to itself. I move that lookup, including its null-context check, into getConnectivityManager, and both paths use it. getActiveNetworkInfo still returns null for a null context or a missing service.

The order of the checks matters. Connection comes first, because the platform can answer metered as a cautious default when there is no active network, and that must not turn an offline device into COST_METERED. Roaming comes next, ahead of metered, since a roaming network is normally metered too and would otherwise never be reported as roaming. The info and the metered flag come from two separate calls, so a network switch between them can mix two networks for one answer. That is acceptable for a momentary query, and the next call puts it right.

Take a phone connected to a hotspot that the system marks as metered. Today the only cost-like answer is isMobilePhoneFlow, which compares TYPE_WIFI with TYPE_MOBILE and gives false, so the data looks free. With the new method, isConnected is true, isRoaming is false and isActiveNetworkMetered is true, giving COST_METERED, while isMobilePhoneFlow still gives false. For connected mobile data abroad, isMobilePhoneFlow gives true just as it does at home, whereas getNetCost gives COST_ROAMING.

A test should pin down a null context, a missing service and a network that is present but not connected, all giving COST_NO, the last of them even with the metered flag set. It should also cover unmetered wifi, metered wifi, unmetered mobile data and a network that is both roaming and metered, and confirm that isMobilePhoneFlow still answers false for metered wifi. The header comment needs care as well: it says every query starts from getActiveNetworkInfo, which stops being literally true once getNetCost asks the manager directly, so I reword it around the active NetworkInfo. Moving existing callers over is a separate decision, because it would change when users are asked about traffic.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and sorts it into a NetworkType. getNetState
  * maps that type one-to-one onto its own enum, and getNetworkCategory maps it onto a one-digit
- * string code. Every query starts from getActiveNetworkInfo, so a null context, a missing service
- * or no active network all read as not connected. isMobilePhoneFlow uses the Utils.getApp()
- * context instead of taking one.
+ * string code. getNetCost sorts the same network by what its data costs the user. Every query
+ * starts from the active NetworkInfo, so a null context, a missing service or no active network
+ * all read as not connected. isMobilePhoneFlow uses the Utils.getApp() context instead of taking
+ * one.
  */
 package com.ralbetec.android.util;
 
@@ -25,6 +26,14 @@
         NET_NO, NET_2G, NET_3G, NET_4G, NET_5G, NET_WIFI, NET_ETHER, NET_UNKNOWN
     }
 
+    /**
+     * What data on the active network costs the user. COST_NO means there is no connection, not
+     * that the data is free.
+     */
+    public enum NetCost {
+        COST_NO, COST_FREE, COST_METERED, COST_ROAMING
+    }
+
     public enum NetworkType {
         NETWORK_NO, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_WIFI, NETWORK_ETHER, NETWORK_UNKNOWN
     }
@@ -32,9 +41,13 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) return null;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -49,12 +62,29 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** True when the app is connected through the mobile network (data that costs the user). */
+    /**
+     * True when the app is connected through the mobile network. This says nothing about price:
+     * metered wifi, such as a phone's hotspot, answers false. Use getNetCost for that.
+     */
     public static boolean isMobilePhoneFlow() {
         NetworkInfo info = getActiveNetworkInfo(Utils.getApp());
         // Only the active network is checked, so wifi or ethernet answers false even when mobile
         // data is also on.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * What data on the active network costs the user, whatever its transport. A roaming network
+     * gives COST_ROAMING whether or not it is also metered.
+     */
+    public static NetCost getNetCost(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // The connection is tested first because the system may report "metered" when there is no
+        // active network at all.
+        if (info == null || !info.isConnected()) return NetCost.COST_NO;
+        if (info.isRoaming()) return NetCost.COST_ROAMING;
+        return cm.isActiveNetworkMetered() ? NetCost.COST_METERED : NetCost.COST_FREE;
     }
 
     /**
